Every time the level-select screen is opened it jumps back to the first level. A player who just played level 4 and comes back has to step through the list again to reach it. A player opening the screen for the first time, with several levels already unlocked, also lands on level 0 rather than on the furthest level they can play.

The screen should remember the level chosen on the previous visit. On the first visit it should open on the furthest unlocked level. The level label, style and top-three rank rows must always match whichever level is shown.

Today `init` sets `levelIndex = 0` unconditionally and comments that each init resets it to level 0. Straight after, it calls `setOffset(levelIndex)` on `levelLabel` and `levelStyle`. The loop that builds `nameLabel` and `scoreLabel` then fills them from `GameEngine.rankNames[levelIndex]` and `GameEngine.rankScores[levelIndex]`. So whatever the player picked last time is overwritten on every entry, although `levelIndex` is a static field that would otherwise survive between visits. The screen is left for the hangar (state 20) after `GameEngine.level = levelIndex` and for state 3 via the back button or back key. Coming back runs `init` again, and the choice is lost.

What I want is a small entry rule. If a level has already been chosen in this run and `levelIndex` is still inside 0..5, keep it. Otherwise, on the very first entry, pick the highest index whose `GameEngine.levelUnlocked` flag is set, and fall back to 0. The paint code already indexes `levelUnlocked`, `lockedImages` and `unlockedImages` with `levelIndex`, and `onPress` wraps it within 0..5, so 0..5 is the range every array here expects.

To know whether this is the first entry, I need state beyond `levelIndex` itself. Its default of 0 is also a legitimate level. I considered using -1 as a "nothing chosen yet" value, but `levelIndex` is public. `onPress` even tests `levelIndex<0` on the path into the game, so I don't want to give that field a new meaning. A separate private static boolean, set once the entry level has been decided in `init`, is the least intrusive choice. It stays in memory for the run and is never saved, so no stored data depends on it.

Choosing the level in `init` is only half the job. The label offset, style offset and the three rank rows have to be filled for that level and not assumed to be level 0. Right now the same refresh block lives in three places: the previous-button branch, the next-button branch, and the label-building loop in `init`. The init copy already reads `levelIndex`, so it would happen to work. Still, three copies of one rule that must now agree for any entry level are an obvious risk. I will move the refresh into one private method that sets both offsets and fills the three rows. It keeps the existing rule that a null or empty name shows as " - - -" and that the score is printed with `+""`. The prev and next branches will call it after wrapping the index. `init` will call it once, after all text boxes have their font, anchor and colour.

Moving the `setText` calls out of the building loop slightly changes the order inside `init`. Each label now gets its font, anchor and colour first and its text a little later. For each individual label, `setImageFont` still comes before `setText`, which is the order the loop used before. The offsets on `levelLabel` and `levelStyle` also move later. Both sprites are created and given `setFrame(1)` before this point, and nothing between reads their offset, so that is safe.

The entry decision goes in a small static helper next to the refresh method. It returns the remembered index when the flag is set and the index is in range. Otherwise it loops from 5 down to 1 looking for an unlocked level and returns 0 if none is found. Level 0 is probably always unlocked, so the fallback is sensible. If it is not, the existing toast in `onPress` still covers it. The range check guards against some other code having written an odd value into the public field. In that case the screen falls back to the first-visit rule and does not index the arrays out of bounds in `paint`.

Let me check two concrete cases. Suppose a first visit where `levelUnlocked` is true for 0, 1 and 2 and false for 3 to 5. Today `init` shows level 0 with level 0's ranks. With the new rule the loop skips 5, 4 and 3, stops at 2, and the screen opens on level 2's label, style, unlocked image and rank rows. Now suppose the player presses previous once (2 becomes 1), starts the game, and later returns. Today the screen shows level 0 again. With the new rule the flag is set and 1 is in range, so it opens on level 1.

A few edge cases. Stepping with the buttons keeps its wrap behaviour exactly: previous at 0 goes to 5, next at 5 goes to 0, then the shared refresh runs. If every level is unlocked, the first visit opens on level 5. Remembering does not override a lock. If the remembered level were somehow locked, it would be shown with its locked image and the start button would still only toast, as today. The remembered level is the one last shown, not necessarily the one last played. If the player browses and then presses back to state 3, the browsed level is kept. That matches "remember where I was" and needs no special handling.

`GameEngine.selectCounter`, the random item animation and the timer bar setup in `init` are unaffected. They sit after the label loop and don't read `levelIndex`. `release` also needs no change. It releases the sprites and text boxes but never touches `levelIndex` or the new flag, which is what lets the selection survive between visits. I only have to correct the comment in `init` that says each init resets the level to 0, and the comment in the label loop that says rows are filled from level 0.

A test should cover these points. First, a first `init` with a given `levelUnlocked` pattern lands on the highest unlocked index, and on 0 when only level 0 is unlocked. Second, after stepping to a level and running `release` then `init`, the same level is shown and the name and score labels hold that level's rank data. Third, a null or empty rank name still renders as " - - -" after entry as well as after stepping. Fourth, the wrap at both ends still works through the shared refresh. Fifth, forcing `levelIndex` to 7 before `init` falls back to the unlocked-level rule without an exception in `paint`.

@@ -145,17 +145,7 @@
 				if ( levelIndex<0 ) {
 					levelIndex = 5;
 				}
-				levelLabel.setOffset(levelIndex);
-				levelStyle.setOffset(levelIndex);
-				// A null or empty rank name shows as " - - -"; scores are shown as plain numbers.
-				for (int index=0; index<3; index++) {
-					if ( GameEngine.rankNames[levelIndex][index]==null || GameEngine.rankNames[levelIndex][index].equals("") ) { // 名字
-						nameLabel[index].setText(" - - -");
-					} else {
-						nameLabel[index].setText(GameEngine.rankNames[levelIndex][index]);
-					}
-					scoreLabel[index].setText(GameEngine.rankScores[levelIndex][index]+"");
-				}
+				showLevel();
 			}
 			if ( nextButton.hitArea.contains(x, y) ) { // 下一关
 				SoundManager.getInstance().play(12); // 点击音效
@@ -164,16 +154,7 @@
 				if ( levelIndex>5 ) {
 					levelIndex = 0;
 				}
-				levelLabel.setOffset(levelIndex);
-				levelStyle.setOffset(levelIndex);
-				for (int index=0; index<3; index++) {
-					if ( GameEngine.rankNames[levelIndex][index]==null || GameEngine.rankNames[levelIndex][index].equals("") ) { // 名字
-						nameLabel[index].setText(" - - -");
-					} else {
-						nameLabel[index].setText(GameEngine.rankNames[levelIndex][index]); // 名字
-					}
-					scoreLabel[index].setText(GameEngine.rankScores[levelIndex][index]+""); // 分数
-				}
+				showLevel();
 			}
 		}
 	}
@@ -203,10 +184,10 @@
 		levelStyle.setFrame(1);
 		panelSprite = new AnimSprite(6, 18);
 		frameSprite = new AnimSprite(6, 19);
-		// levelIndex is static and shared, and each init resets it to level 0.
-		levelIndex = 0; // 当前关卡
-		levelLabel.setOffset(levelIndex); // 关卡
-		levelStyle.setOffset(levelIndex); // 样式
+		// levelIndex is static and shared; the first init picks the furthest unlocked level and
+		// later ones keep the level chosen on the previous visit.
+		levelIndex = entryLevel(); // 当前关卡
+		levelChosen = true;
 		// 选择关卡分数
 		nameLabel = new TextBox[3];
 		scoreLabel = new TextBox[3];
@@ -218,19 +199,14 @@
 			nameLabel[index].setImageFont(GameEngine.fonts[2]);
 			nameLabel[index].anchor = 20;
 			nameLabel[index].color = 0xFFFFFF;
-			// The rank rows are filled here from level 0, the same way the level-step handlers
-			// refresh them.
-			if ( GameEngine.rankNames[levelIndex][index]==null || GameEngine.rankNames[levelIndex][index].equals("") ) { // 名字
-				nameLabel[index].setText(" - - -");
-			} else {
-				nameLabel[index].setText(GameEngine.rankNames[levelIndex][index]); // 名字
-			}
 			// 分数
 			scoreLabel[index].setImageFont(GameEngine.fonts[2]);
 			scoreLabel[index].anchor = 20;
 			scoreLabel[index].color = 0xFFFFFF;
-			scoreLabel[index].setText(GameEngine.rankScores[levelIndex][index]+""); // 分数
-		}
+		}
+		// The label, style and rank rows are filled for the entry level, the same way the
+		// level-step handlers refresh them.
+		showLevel();
 		GameEngine.selectCounter = 0; // 每次进入选择画面时初始化一次
 		// 随机出现的动画
 		itemInstance = new AnimSprite[6];
@@ -327,11 +303,42 @@
 		}
 	}
 
+	// 刷新当前关卡的标签、样式和排行榜
+	private void showLevel() {
+		levelLabel.setOffset(levelIndex); // 关卡
+		levelStyle.setOffset(levelIndex); // 样式
+		// A null or empty rank name shows as " - - -"; scores are shown as plain numbers.
+		for (int index=0; index<3; index++) {
+			if ( GameEngine.rankNames[levelIndex][index]==null || GameEngine.rankNames[levelIndex][index].equals("") ) { // 名字
+				nameLabel[index].setText(" - - -");
+			} else {
+				nameLabel[index].setText(GameEngine.rankNames[levelIndex][index]); // 名字
+			}
+			scoreLabel[index].setText(GameEngine.rankScores[levelIndex][index]+""); // 分数
+		}
+	}
+
+	// 进入选择画面时显示的关卡
+	private static int entryLevel() {
+		if ( levelChosen && levelIndex>=0 && levelIndex<=5 ) {
+			return levelIndex; // 上次选择的关卡
+		}
+		// 第一次进入时显示已解锁的最后一关
+		for (int index=5; index>0; index--) {
+			if ( GameEngine.levelUnlocked[index] ) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	AnimSprite backgroundSprite, startButton, backButton, panelSprite, frameSprite, levelStyle, levelLabel, prevButton, nextButton;
 	AnimSprite[] unlockedImages, lockedImages;
 	TextBox[] nameLabel, scoreLabel;
 	short[] backRect;
 	public static int levelIndex;
+	// 是否已经选择过关卡（记住上次的选择）
+	private static boolean levelChosen;
 	// 随机出现的动画
 	AnimSprite[] itemInstance;
 	int[] item;
